Loading a workflow node writes its creation and modification dates into whatever CPDateTime objects the node currently holds. If a caller passed the same date object to several nodes through setCreateDate or setModifyDate, loading one node silently changes the dates of the others, and those nodes then save wrong values. Loading a node should only ever change that node.

In Load, every string field is reassigned from the value the archive returns, so strings never leak between nodes. The two dates work differently. The loader calls archive.Load(m_CreateDate) and archive.Load(m_ModifyDate) and never reassigns them. The archive therefore fills in the object already held by the field. The comment there says as much: whichever instance setCreateDate last stored is the one that receives the loaded data. The setters keep the given reference without copying it. Together these let any caller that handed one CPDateTime to several nodes have that shared object overwritten by a single Load.

Take a concrete case. A caller creates a date d, calls nodeA.setCreateDate(d) and nodeB.setCreateDate(d), and then loads nodeA from an archive whose creation date is X. Today d itself becomes X. nodeB's creation date is now X as well, and nodeB.Save writes X even though nodeB was never loaded. After the fix, nodeA's field points to a new CPDateTime that holds X, and d and nodeB keep their previous value. The modification date behaves the same way.

One option is to copy in the setters. That would need a copy operation on CPDateTime that this class does not use, and it would also change the documented live-reference behaviour that callers may rely on between setting a date and saving. The narrower fix is in Load. Each date is read into a freshly constructed CPDateTime, which the class already builds for its defaults, and that instance is then stored in the field. Loading into a local first and assigning afterwards means the object the caller supplied is never handed to the archive at all. The archive still sees the same sequence of calls with the same argument type in the same position, so the stored format and the field order that Save and Load share stay exactly as they are. CWfNodeBusiness reaches this code through super.Load and then reads its own data after LoadEnd. It needs no change.

A caller will notice one thing. After Load, getCreateDate and getModifyDate return a different object than before the call. Code that kept the old reference and expected it to show the loaded value will now see the old value. That expectation is exactly what causes the cross-node corruption, so I accept the change. The comment in Load that describes the old behaviour becomes false and has to be rewritten. The setCreateDate comment stays true about Save but should now say that Load replaces the instance.

A test should give two nodes the same CPDateTime, save a third node with a distinct creation and modification date, and load that archive into the first node. It should then check that the first node carries the loaded dates and that the second node and the shared object keep their original values. A plain round trip should still give back equal dates.

@@ -108,12 +108,17 @@
     	m_AutoFlag = archive.Load(m_AutoFlag);
     	m_RollbackFlag = archive.Load(m_RollbackFlag);
     	m_Creator = archive.Load(m_Creator);
-        // Unlike the string fields, the date is not reassigned. The CPDateTime already held in the
-        // field is handed to the archive, so whichever instance setCreateDate last stored is the
-        // one that receives the loaded data; m_ModifyDate below works the same way.
-        archive.Load(m_CreateDate);
+        // Each date is read into a fresh CPDateTime and only then stored in the field. The
+        // instance a caller handed to setCreateDate or setModifyDate may be shared with other
+        // nodes, so it is never given to the archive to be overwritten; m_ModifyDate below
+        // works the same way.
+        CPDateTime createDate = new CPDateTime();
+        archive.Load(createDate);
+        m_CreateDate = createDate;
         m_Modifier = archive.Load(m_Modifier);
-        archive.Load(m_ModifyDate);
+        CPDateTime modifyDate = new CPDateTime();
+        archive.Load(modifyDate);
+        m_ModifyDate = modifyDate;
         m_Notes = archive.Load(m_Notes);
         archive.LoadEnd("CWFNodeInfo");
     }
@@ -204,7 +209,9 @@
 
 	/**
 	 * Stores the given reference as is, with no copy. If a caller later changes its CPDateTime,
-	 * this node's creation date changes too, and so does what Save writes.
+	 * this node's creation date changes too, and so does what Save writes. Load does not write
+	 * into this instance; it replaces the field with a new CPDateTime holding the loaded date,
+	 * so loading one node never alters a date object shared with other nodes.
 	 */
 	public void setCreateDate(CPDateTime mCreateDate) {
 		m_CreateDate = mCreateDate;
